The saver run takes its links only from -Dlinks, as one comma-separated value on the command line. That is awkward for a longer list of posts to check: the line becomes unwieldy, the list cannot be kept and reused between runs, and notes cannot sit beside the links. I want the run to also accept a plain text file given with -Dlinksfile, one link per line, with blank lines and lines starting with # ignored. A file that cannot be read should end the run with an error. Runs using only -Dlinks must behave exactly as they do now.

Today start() opens MainActivity, creates the ForegroundService it started, and then loops over System.getProperty("links", "").split(","). Each non-empty entry is printed as "Copied: ..." and set as the primary clip. The comment above the loop explains that an absent property and doubled commas only produce empty entries, which isEmpty skips. After that the method polls the two InstaSaver folders until they stop changing and prints them. A command-line property is the only source of links.

That suits one or two links. For a batch of posts it means one long, fragile argument that exists only in shell history. A file is the natural home for such a list. It can be kept, versioned and annotated, so it is clear why each post is in it. Nothing in the loop itself has to change for this. Only where the sequence of links comes from changes.

I will move link gathering into a private static helper, links(), that returns a List<String> in copy order. The loop in start() then iterates over that list. It keeps printing "Copied: " and calling setPrimaryClip exactly as before, including the comment about each call replacing the primary clip. The isEmpty check moves into the helper along with the split and its comment, so the comment stays next to the code it describes.

I want -Dlinks entries collected exactly as now. They are split on commas, not trimmed, and only empty ones are dropped. So -Dlinks=a,,b still copies a then b. Someone passing "a, b" still gets "a" and " b", just as today. Trimming there would be a quiet behaviour change that nobody asked for. File lines are different. Editors leave trailing spaces, and a list file is read by eye, so each file line is trimmed. A line that is then empty or starts with # is skipped, which makes room for notes and blank separators. When both properties are given, the -Dlinks entries come first and the file's links follow. That order is simple to state, and it matches the order in which the helper reads them.

For reading I use Files.readAllLines on new File(file).toPath() with StandardCharsets.UTF_8. It is in the standard library, and it splits on \n, \r\n and \r alike, so a file saved with Windows line ends gives clean entries. A missing or unreadable file makes it throw IOException. I let that propagate: start() already declares throws Exception, so the run stops with the cause. Copying nothing and then printing empty folders would look like a saver bug. A relative path resolves against the working directory of the test JVM, which under Maven is probably the module directory. The javadoc example uses a plain relative file name for that reason.

I considered loading the file inside start() right after the split loop and calling setPrimaryClip from two places. That would duplicate the print and the clip call and split the copy logic in two. Gathering everything first and copying from one list keeps the user-visible sequence in one place. It also makes the order rule explicit. A second alternative was a different separator, say semicolons, but that does nothing about keeping lists or notes.

Edge cases work out as follows. Without -Dlinksfile, getProperty returns null and the file branch is skipped. An empty -Dlinksfile= value is treated the same way, rather than trying to read the current directory. A file of only comments yields no links from the file. If no links come from either source, the loop runs zero times, which is what happens today with no -Dlinks. The wait still takes at least 2 s and prints the folders as they are. Duplicate links are kept. Copying the same post twice is a real user action, and the service's reaction to it is worth seeing.

For example, take -Dlinks=u0 with a file list.txt holding the lines "# feed", "  u1  ", "" and "u2". The present lines copy only u0 and ignore -Dlinksfile entirely. The new lines print and copy u0, then u1, then u2. With only -Dlinks=a,,b and no file, both versions copy a and b and print a "Copied:" line for each of them only.

Around the code, the file's header comment says links are "given on the command line". That becomes false, so it now also mentions a file. The class javadoc gains a sentence on -Dlinksfile, its line format and its order relative to -Dlinks, plus a second Run example. The imports need IOException, StandardCharsets, Files, ArrayList and List. All are standard and placed in the existing alphabetical order.

This class asserts nothing, so there is nothing to tighten here. Still, the helper's contract is what a check would pin down. A file with comments, blank lines and padded links should come back trimmed and filtered, with -Dlinks entries first. -Dlinks entries should come back untrimmed. A missing file should raise rather than return an empty list. Running the class once with a small list file should also show the "Copied:" lines in that order before the folder listing.

@@ -1,7 +1,7 @@
 /*
- * Prints what the saver does with links given on the command line, so a run shows the album as a
- * user would see it after copying those links. It asserts nothing, so it passes whatever the
- * output.
+ * Prints what the saver does with links given on the command line or listed in a file, so a run
+ * shows the album as a user would see it after copying those links. It asserts nothing, so it
+ * passes whatever the output.
  */
 package ig.insta.save;
 
@@ -15,7 +15,12 @@
 import android.widget.Switch;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,11 @@
  * The start (not a test: the test command does not run it). Robolectric is the host here; this
  * does the host's part and no more: opens MainActivity, creates the ForegroundService it started,
  * copies each link of -Dlinks (comma-separated) as a user copying it in Instagram, waits for the
- * saves and prints the album's folders.
+ * saves and prints the album's folders. Links can also come from the file named by -Dlinksfile,
+ * one per line (blank lines and lines starting with # are skipped); those are copied after the
+ * ones of -Dlinks.
  * Run: mvn -B -q test -Dtest=Start -Dlinks=http://127.0.0.1:PORT/p/NAME/
+ *  or: mvn -B -q test -Dtest=Start -Dlinksfile=links.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,15 +51,11 @@
         Robolectric.buildService(ForegroundService.class, service).create().startCommand(0, 1);
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no property the default "" splits into one empty entry, which isEmpty skips; "a,,b"
-        // likewise gives a and b only.
-        for (String link : System.getProperty("links", "").split(",")) {
-            if (!link.isEmpty()) {
-                System.out.println("Copied: " + link);
-                // Each call replaces the primary clip, so the service's listener sees every link
-                // in turn.
-                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-            }
+        for (String link : links()) {
+            System.out.println("Copied: " + link);
+            // Each call replaces the primary clip, so the service's listener sees every link
+            // in turn.
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         }
         // The saves run on their own threads: wait until the folders stop changing.
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaSaver");
@@ -88,4 +92,33 @@
         }
         return text.toString();
     }
+
+    /**
+     * The links to copy, in order: first those of -Dlinks, then those of the file named by
+     * -Dlinksfile, one per line. File lines are trimmed, because editors leave trailing spaces,
+     * and those that are then blank or start with # are skipped, which lets a list keep notes.
+     * -Dlinks entries are taken as given.
+     */
+    private static List<String> links() throws IOException {
+        List<String> links = new ArrayList<>();
+        // With no property the default "" splits into one empty entry, which isEmpty skips; "a,,b"
+        // likewise gives a and b only.
+        for (String link : System.getProperty("links", "").split(",")) {
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        String file = System.getProperty("linksfile");
+        if (file != null && !file.isEmpty()) {
+            // readAllLines fails on a missing or unreadable file, which ends the run with that
+            // error rather than copying nothing.
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                String link = line.trim();
+                if (!link.isEmpty() && !link.startsWith("#")) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
 }
